The aspect-ratio check in ResolutionSelector is probably run once for every candidate camera size while sizes are filtered. It does its floating-point division and ratio lookup even for the None ratio, which matches every size. Normalizing the request also divides the same alternative size twice. The check should skip work it does not need, while matching, thresholds and exceptions stay exactly as they are today.

Today `matchesAspectRatio` divides width by height and looks up the target ratio through `aspectRatioValue` before it checks whether the target is `kAspectRatioNone`. For None the answer is always true, so the division and the chain of enum comparisons are wasted. `ResolutionSelector2` calls this method and `aspectRatioValue`, most likely once for each supported size while it filters candidates. That makes it, with `aspectRatioValue`, one of the helpers here that run per candidate rather than once per session. A request without an explicit ratio is common, because `normalizeAspectRatio` often leaves the ratio as None. So the wasted work is not rare. `normalizeAspectRatio` has a smaller version of the same waste. It calls `matchesAspectRatio` twice on `alternativeSize`, so it computes the same quotient twice only to compare it with 1:1 and 4:3.

I want to split the comparison from the division. A private helper, `matchesAspectRatioValue`, takes a ratio that is already computed and compares it with the target, returning true at once for None. The public `matchesAspectRatio` reads width and height, returns early for None, and only then divides and calls the helper. `normalizeAspectRatio` computes `1.0 * width / height` once and passes it to the helper for both ratios. I also considered removing the division by cross-multiplying (comparing `|w - r*h|` with `0.1*|h|`). I rejected it because its rounding at the 0.1 boundary is not bit-for-bit the same as the current comparison, and callers depend on exactly which sizes match. A lookup table per enum value would not be faster than four reference comparisons either.

The edge cases need care. The public method still dereferences `resolution` before the None check, so a null resolution still throws a NullPointerException as it does now rather than silently matching. A zero height still gives an infinite ratio, or NaN when the width is also zero. The helper compares it exactly as before, so it matches nothing except None. A null `ratio` is not None, and `aspectRatioValue(null)` returns 0, so it still compares against 0. In `normalizeAspectRatio`, `alternativeSize` must still be non-null, and a null one still throws in the same place. No public signature changes, and `aspectRatioValue` is untouched.

Here are some examples. For 720x720, the current code divides twice and gets 1.0 both times. It matches 1x1 with a difference of 0, so the ratio becomes 4x3. The new code divides once and reaches the same 4x3. For 1280x720, both versions get 1.778, which is 0.778 away from 1.0 and 0.444 away from 1.333. Neither is under 0.1, so the ratio stays None. Checking 1280x720 against None now returns true without dividing. Checking it against 16x9 still divides once and matches with a difference of 0.

A test should pin down the documented examples: 1280x720 matches 16x9, 1440x1080 matches 4x3, None matches everything including a zero-height size, and a zero-height size matches no concrete ratio. It should also check that 720x720 normalizes to 4x3 while 1280x720 and 720x960 stay None.

@@ -63,8 +63,10 @@
             return;
         }
 
-        boolean is_1x1 = matchesAspectRatio(req.alternativeSize, AspectRatio.kAspectRatio1x1);
-        boolean is_4x3 = matchesAspectRatio(req.alternativeSize, AspectRatio.kAspectRatio4x3);
+        // The ratio of alternativeSize is computed once and compared with both targets.
+        double value = 1.0 * req.alternativeSize.width() / req.alternativeSize.height();
+        boolean is_1x1 = matchesAspectRatioValue(value, AspectRatio.kAspectRatio1x1);
+        boolean is_4x3 = matchesAspectRatioValue(value, AspectRatio.kAspectRatio4x3);
 
         if (is_1x1 || is_4x3) {
             req.aspectRatio = AspectRatio.kAspectRatio4x3;
@@ -201,12 +203,24 @@
      * NaN ratio that no other ratio matches.
      */
     public static boolean matchesAspectRatio(Resolution resolution, AspectRatio ratio) {
-        double ratio1 = 1.0 * resolution.width() / resolution.height();
-        double ratio2 = aspectRatioValue(ratio);
+        int width = resolution.width();
+        int height = resolution.height();
+        if (AspectRatio.kAspectRatioNone == ratio) {
+            // None matches everything, so the division and the ratio lookup are skipped.
+            return true;
+        }
+        return matchesAspectRatioValue(1.0 * width / height, ratio);
+    }
+
+    /**
+     * Compares an already computed width/height ratio with ratio, so a size tested against
+     * several ratios is divided only once. None matches everything.
+     */
+    private static boolean matchesAspectRatioValue(double value, AspectRatio ratio) {
         if (AspectRatio.kAspectRatioNone == ratio) {
             return true;
         }
-        return Math.abs(ratio1 - ratio2) < AspectRatioTolerance;
+        return Math.abs(value - aspectRatioValue(ratio)) < AspectRatioTolerance;
     }
 
 
